When a sign-in is accepted, the credentials listener is told of success before the share service repository has been given the new credentials. A listener that reacts at once by reading the repository can therefore pick up the previous account, or none. The accepted credentials should be handed to the repository first and success announced only afterwards, so that if storing fails, success is not announced. Rejected sign-ins must keep reporting the same error and store nothing.

The accepting branch of onSuccess makes two calls in an unhelpful order. It calls listener.onCredentialsSuccess() and only then passes new Credentials to shareConfig.shareServiceRepository.updateCredentials. The comment between them says so outright: the listener hears of success before the repository holds the new credentials. Success is the natural cue to start work that needs the account, so the announcement comes at the one moment when the stored state is still out of date.

Take an account name of "demo" and a returned value of UUID(0, 7). At present a listener that reads the repository inside onCredentialsSuccess finds whatever was there before, and the Credentials starting with "00000000-0000-0000-0000-000000000007" are passed on only once the listener returns. With the order turned round, updateCredentials receives that same object first, and the listener runs after that call has returned. For UUID(0, 0) nothing differs: the listener gets the precondition error with the share_auth_failed text, and updateCredentials is not called.

I could leave the order alone and ask listeners to postpone their reads, but a listener has no signal to wait for, since nothing is announced after the store. Passing the credentials to the listener would mean changing UserCredentialsListener and everything that implements it. Swapping the two calls solves it inside this class, with the same calls and the same arguments.

Because the order now carries meaning, I want it to be hard to undo by accident inside a deeply nested callback. I move each outcome into a small private function of the task, so onSuccess only decides between them, and the accepting function states why storing comes first. Both functions take the listener as a parameter, so the one the callback already holds is still the one that gets told. The header comment describes the old sequence and has to be corrected, and the class comment should state the guarantee, since listener authors will depend on it.

Two failure cases shift. If updateCredentials throws, the listener has already heard of success today; afterwards it hears nothing from this branch and the exception travels up as it does now. I do not turn it into an onCredentialsError, because I have no basis for choosing an error model for it. In the other direction, a listener that throws from onCredentialsSuccess currently prevents the store, and afterwards the credentials have already been handed over. The guarantee also assumes that updateCredentials has taken effect when it returns. That is probably so, but it should be checked in the repository implementation.

A test should use a recording repository and listener and pin the sequence for a non-nil UUID: one updateCredentials call with the UUID string, account name and password, then one onCredentialsSuccess. A second case should have the repository throw and assert that success is never announced, and a third should confirm that a nil UUID gives one error and no store. CredentialsManager posts a private inner class of the same name that takes two arguments, so this change does not reach that path; whether it has the same ordering is worth checking separately.

@@ -2,8 +2,8 @@
  * Authenticates an account name and password against the share service and reports the outcome to
  * the config's credentials listener. run() builds a ShareServiceClient from the config and the
  * manager's context. The client's callback sends errors straight to the listener and turns a nil
- * UUID into a precondition error. For any other UUID it signals success, then stores new
- * Credentials whose first field is that UUID's string.
+ * UUID into a precondition error. For any other UUID it stores new Credentials whose first field
+ * is that UUID's string, then signals success.
  */
 package com.fendaria.common.service.internal.util
 
@@ -17,6 +17,9 @@
 
 /**
  * A runnable task for authenticating user credentials.
+ *
+ * The share service repository is given the accepted credentials before the listener hears of
+ * success, so a listener may react by starting work that reads them from there.
  */
 internal class CredentialsAuthTask(
         private val manager: CredentialsManager,
@@ -38,16 +41,29 @@
                             override fun onSuccess(uuid: UUID) {
                                 // A nil UUID means the credentials were not accepted.
                                 if (uuid == UUID(0, 0)) {
-                                    listener.onCredentialsError(
-                                            CloudErrorFactory.preconditionNotMet(detail = manager.context.getString(R.string.share_auth_failed)))
+                                    reportRejectedCredentials(listener)
                                 } else {
-                                    listener.onCredentialsSuccess()
-                                    // The listener hears of success before the repository holds
-                                    // the new credentials.
-                                    shareConfig.shareServiceRepository.updateCredentials(
-                                            Credentials(uuid.toString(), credentials.accountName, credentials.password))
+                                    storeAcceptedCredentials(uuid, listener)
                                 }
                             }
                         })
     }
+
+    /**
+     * Tells the listener that the credentials were not accepted. Nothing is stored.
+     */
+    private fun reportRejectedCredentials(listener: UserCredentialsListener) {
+        listener.onCredentialsError(
+                CloudErrorFactory.preconditionNotMet(detail = manager.context.getString(R.string.share_auth_failed)))
+    }
+
+    /**
+     * Stores the accepted credentials under the given UUID, then tells the listener.
+     */
+    private fun storeAcceptedCredentials(uuid: UUID, listener: UserCredentialsListener) {
+        // Store first: the listener may read the repository as soon as it hears of success.
+        shareConfig.shareServiceRepository.updateCredentials(
+                Credentials(uuid.toString(), credentials.accountName, credentials.password))
+        listener.onCredentialsSuccess()
+    }
 }
